The blurred background of the author tile is tied too loosely to the tile. Binding a tile again with the same picture hides the blur, cancels its load and repeats the whole job, even if the blur was already drawn. When a tile is recycled, nothing stops its load, and the blurred bitmap stays in the hidden view until a later bind replaces it. An unchanged picture should keep its background or its running load across a rebind, and a recycled tile should give up both at once. A failed load must still be retried on the next bind.

The blur is handled entirely inside `bind`. Each call reads the previous target from `R.id.tag_blur_target`, clears it through `GlideApp.with(imageBlur)`, sets the tag to null and sets `imageBlur` to `View.GONE`. Only after that does it look at `avatar` and `media?.fullMediumUrl` and perhaps start a new load. The reset is unconditional, which makes it safe against stale pictures, but it also means that `bind` never asks whether the old target was already the right one.

That matters because the work behind the blur is not small. When the bitmap arrives, `onResourceReady` copies it on the main thread and then passes it to Blurry. If RecyclerView binds the same view again for an unrelated reason, such as a new follower count, the copy and the blur run a second time for an identical picture. If Glide no longer has the bitmap in memory, the background also disappears until the load finishes. If the first load was still running, it is cancelled and started over.

The second gap is at the other end of the view's life. `bind` is the only place that clears the target, so a tile that scrolls away and waits in the pool keeps its load running. It can then copy and blur a picture that nobody sees. The `onLoadCleared` callback only hides the view, so the drawable with the blurred bitmap stays attached to it even after a clear.

Both gaps have one cause: the object in the tag does not know which picture it stands for or how to end itself. I therefore give the target that knowledge in a small private base class, `BlurTarget`, which holds the source string and the `RequestManager` that runs the load. `bind` then computes the wanted source first and asks the tagged target whether it still serves that source. The anonymous object and its drawing code stay where they are, so the look of the blur does not change.

The alternative the present code suggests is a second view tag holding the URL. That would need another resource id, and the two tags could drift apart. Comparing whole items is no better, because `ImagePuzzle1Item` is a data class with `onClickListener` among its properties. Two items with the same picture but freshly created lambdas are normally unequal, so that test would miss exactly the rebinds I care about. The source string is the only thing the blur depends on once an avatar is present.

Take a tile with an avatar and the source "a.jpg", already blurred, which is bound again with the same avatar and source. Under the present lines the target is cleared, the view becomes `GONE`, and a new target loads "a.jpg" again. Under the new lines `serves("a.jpg")` returns true, the block is skipped, and neither the tag nor the visibility is touched. If the second bind brings "b.jpg" instead, `serves` returns false, the old target is released, and a load for "b.jpg" starts, as happens today.

The case without a blur has to keep working too. With a null avatar the wanted source is null, and since a `BlurTarget` always holds a non-null string, `serves(null)` is false. The old target is released, the view is hidden, and no load follows. A blank URL ends the same way, because the `isNullOrBlank` check still guards the load. A view with no tag at all also goes through the release, which then only resets the tag and the visibility.

Keeping a target brings one new risk, which is failure. Today every bind retries, because every bind starts afresh. If I compared only the source, a target whose load had failed would be kept and the tile would stay without its background for as long as the same picture was bound. So `BlurTarget` records a failure in `onLoadFailed`, resets that record in `onLoadStarted`, and refuses to serve while it is set. It also refuses when `getRequest()` is null, which is the state Glide leaves behind once the target has been fully cleared by its manager.

It is tempting to remove the tag inside `onLoadCleared`, but that would be wrong. Glide also calls this method when it pauses a running request as the screen stops, and it may resume that request later. Without the tag, the next `bind` could not find the resumed load and could not stop it from drawing the wrong picture. `onLoadCleared` therefore drops only the drawable and hides the view, while the tag is reset solely by `releaseBlur`, which really ends the load.

For recycling I override `unbind`, which Groupie calls when a holder is recycled, and release the blur before calling `super.unbind`. Calling `GlideApp.with(imageBlur)` there would be risky, because Glide throws when asked for a manager of a destroyed activity, and adapters are often detached during teardown. Clearing through the `RequestManager` that started the load avoids that lookup. It also guarantees that the manager which tracks the request is the one that ends it.

I considered decoding a smaller bitmap for the blur as well, since the target asks for no particular size. That would change how the background looks, so I leave it out. The constructor of `ImagePuzzle1Item` keeps its parameters, which matters because the channel list, the logbook section and the design system mocks all build this item directly.

A test should bind one view twice with the same avatar and source and check that the object in the tag is the same instance and that only one load was started. Further cases should change the source, remove the avatar, and rebind after a failed load, expecting a new target, an empty tag and a fresh attempt respectively. A last case should call `unbind` on a blurred tile and check that the tag is null, the view is `GONE` and its drawable is gone. It should also cover `unbind` on a tile that never had a blur, which must do no harm.

@@ -2,15 +2,18 @@
  * Groupie item for an author tile. It shows the name, a follower count that is hidden when blank,
  * a main image, an optional round avatar and a FORMER badge. Only when an avatar is present, Glide
  * loads the media's fullMediumUrl into a CustomTarget and Blurry draws a blurred copy behind the
- * tile. The target is kept in a view tag, so a recycled view cancels its earlier load before
- * starting a new one. The Author extension builds these items with the badge turned off.
+ * tile. The target is kept in a view tag. A rebind with the same source keeps it, a rebind with
+ * another source replaces it, and recycling the view releases it together with the blurred copy.
+ * The Author extension builds these items with the badge turned off.
  */
 package com.alvetec.ui.adapter.image.puzzle
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.alvetec.R
@@ -20,6 +23,7 @@
 import com.alvetec.ui.utils.GlideApp
 import com.alvetec.ui.utils.extensions.setImage
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import jp.wasabeef.blurry.Blurry
 import com.alvetec.domain.domain.model.author.Author
 import com.alvetec.domain.domain.repository.poster.PosterType
@@ -52,21 +56,17 @@
         tvFormer.isVisible = canShowFormer && isFormer
 
         // Setup blurred background using Glide target
-        // Clear any previous target
-        val previousTarget = imageBlur.getTag(R.id.tag_blur_target) as? CustomTarget<*>
-        // Without this clear, a load started for an earlier bound item could finish later and blur
-        // the wrong picture into this recycled view.
-        previousTarget?.let { previous ->
-            GlideApp.with(imageBlur).clear(previous)
-        }
-        // The reset runs before either check, so with no avatar or a blank source the blur stays
-        // hidden and no stale target is left in the tag.
-        imageBlur.setTag(R.id.tag_blur_target, null)
-        imageBlur.visibility = View.GONE
-        if (avatar != null) {
-            val source = media?.fullMediumUrl
+        // Only tiles with an avatar get a blur, so without one there is no wanted source
+        val source = if (avatar != null) media?.fullMediumUrl else null
+        val current = imageBlur.getTag(R.id.tag_blur_target) as? BlurTarget
+        // A target that already shows or loads this source stays as it is. Any other target is
+        // released first, so an earlier load cannot blur the wrong picture into this view, and
+        // with no avatar or a blank source the blur stays hidden.
+        if (current?.serves(source) != true) {
+            releaseBlur(imageBlur)
             if (!source.isNullOrBlank()) {
-                val target = object : CustomTarget<Bitmap>() {
+                val requests = GlideApp.with(imageBlur)
+                val target = object : BlurTarget(requests, source) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // Keep a mutable copy of the loaded bitmap
                         val safe = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, true)
@@ -81,6 +81,8 @@
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Let go of the blurred copy too, not only of the loaded bitmap
+                        imageBlur.setImageDrawable(null)
                         imageBlur.visibility = View.GONE
                     }
                 }
@@ -88,7 +90,7 @@
                 // the target even while it is still loading.
                 imageBlur.setTag(R.id.tag_blur_target, target)
 
-                GlideApp.with(imageBlur)
+                requests
                     .asBitmap()
                     .load(source)
                     .into(target)
@@ -99,6 +101,47 @@
     override fun getLayout(): Int = R.layout.i_image_puzzle_1
 
     override fun initializeViewBinding(view: View): IImagePuzzle1Binding = IImagePuzzle1Binding.bind(view)
+
+    override fun unbind(viewHolder: GroupieViewHolder<IImagePuzzle1Binding>) {
+        // A recycled tile is off screen, so its load and its blurred copy are no longer needed
+        releaseBlur(viewHolder.binding.imageBlur)
+        super.unbind(viewHolder)
+    }
+
+    private fun releaseBlur(imageBlur: ImageView) {
+        (imageBlur.getTag(R.id.tag_blur_target) as? BlurTarget)?.release()
+        imageBlur.setTag(R.id.tag_blur_target, null)
+        imageBlur.visibility = View.GONE
+    }
+
+    /**
+     * Target for the blurred background that knows which source it was started for. It keeps the
+     * RequestManager of its load, so it can be released even when the activity is already destroyed.
+     */
+    private abstract class BlurTarget(
+        private val requests: RequestManager,
+        private val source: String,
+    ) : CustomTarget<Bitmap>() {
+
+        private var hasFailed = false
+
+        // A failed target does not count, so the next bind tries again. The request is null once
+        // the RequestManager has dropped this target.
+        fun serves(wanted: String?): Boolean =
+            getRequest() != null && !hasFailed && source == wanted
+
+        fun release() {
+            requests.clear(this)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            hasFailed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            hasFailed = true
+        }
+    }
 
 }
 
